Tapping Add in the scrapbook text panel does more work than it needs to. Each tap searches the panel's view tree for the text field and copies its contents, then does both again before the text reaches the host activity. Building the panel also searches for the colour swatch list twice. Please remove this repeated work so that a tap costs as little as possible on the main thread. What the user gets must stay the same: an empty field is ignored, a single space is still added, and the colour used is the one selected at the moment of the tap.

The Add button is a control in this panel that a user can tap repeatedly, so its click handler is the path worth tightening. At present the handler calls `findViewById` for `ViewIds.edit_text`, converts the field's content to a `String`, and tests it with `isNotEmpty`. If the test passes, it calls `findViewById` for the same id again and converts the same content again to build the first argument of `addTextView`. A successful tap therefore costs two searches of the view tree and two copies of the text, although one copy and no search would do.

The cause is that the handler holds the root `view` and not the text field, which it looks up from that root on demand. `findViewById` walks the hierarchy from the view it is called on until it finds the id, so its cost depends on where the field sits in the layout. The hierarchy is inflated once in `onCreateView`, and nothing in the handler replaces the text field, so both searches should return the same `EditText` for as long as this view exists. Repeating them gives no fresher answer.

Two example inputs show the difference. If the field holds "Hello", the present handler does two lookups and two `toString` calls, then calls `addTextView("Hello", textColor)`. The new handler does no lookup and one `toString` call, then makes the same call with equal arguments. If the field is empty, the present handler does one lookup and one `toString` call and stops at the `isNotEmpty` test. The new one does no lookup and one `toString` call, and stops at the same test.

The setup code has a smaller form of the same habit. It searches for `ViewIds.rv_textcolor` once to set the layout manager and once more to set the adapter. I look it up once, keep it in a local named `colorList`, and use that for both calls, still setting the layout manager first. Since the `EditText` lookup now happens during setup as well, the number of searches made for these two views in `onCreateView` stays at two. The real gain is on each tap, and the swatch list change keeps the setup from becoming more expensive in exchange.

I pass the `EditText` to the listener when it is created, and I do not store it in a property of the fragment. A property would outlive the view, so it would have to be nullable and be cleared in `onDestroyView`, which currently only calls `super.onDestroyView()`. The handler would then need a branch for the cleared state. A reference held by the listener lives as long as the button that owns the listener, and the present listener already keeps the root `view` in the same way, so no new lifetime problem appears.

An anonymous object that captures a local would be just as fast. I prefer a named listener because the two neighbouring buttons already use named ones, `ScrapbookTextColorClickListener` and `ScrapbookFontClickListener`, and the constructor parameter then states exactly which view the handler depends on. It has to be an `inner class` and not an `object` like `ScrapbookTextColorClickListener`, because it needs the text field of one particular view and the fragment's own `scrapbookActivity` and `textColor`.

The colour must not be treated like the text field. `textColor` can change between the creation of the listener and the tap, so passing it to the constructor would freeze whichever value was current when the view was built. The handler therefore keeps reading the fragment's property on each click. If the user taps swatch A, then swatch B, then Add, the text gets B's id, as it does today.

The emptiness rule also stays exactly as it is. I considered checking the length of the field's content before converting it, which would avoid creating a `String` for an empty field. That saves almost nothing and makes the handler longer. With a single conversion, the value that is tested is also the value that is sent. A single space still has length 1, still passes `isNotEmpty`, and still reaches `addTextView`, because I add no trimming.

One difference concerns a broken layout. If `fragment_text` had no view with the id `edit_text`, the present code would fail on the first tap, whereas the new code fails in `onCreateView`. The swatch list lookup already uses `!!` during setup, so this follows the existing treatment. I place both lookups after the cast to `Scrapbook_Activity`, so a wrong host still fails with `ClassCastException` before either of them runs. `Scrapbook_Activity` creates this fragment with `ScrapbookTextFragment()`, and that constructor call is unaffected.

A test should pin down what `addTextView` receives, not how many lookups take place. It should check that an empty field produces no call, that " " produces a call with " ", and that "Hello" arrives unchanged. It should also select two colours in turn before tapping Add and expect the second id. A last case should tap Add, change the text, and tap Add again, expecting the new text the second time. That guards against someone later storing the string where only the field should be held.

@@ -46,30 +46,18 @@
         // Assigned before the add listener is created, so the lateinit is set whenever addTextView
         // runs. The cast throws ClassCastException for any other host.
         scrapbookActivity = activity as Scrapbook_Activity
+        // Each view is looked up once per inflated layout. The add listener keeps textInput, so a
+        // tap on Add does not search the view tree.
+        val textInput = view.findViewById<EditText>(ViewIds.edit_text)!!
+        val colorList = view.findViewById<RecyclerView>(ViewIds.rv_textcolor)!!
         // Passing this routes swatch taps to onColorSelected. The swatch list comes from the
         // shared Final_MainActivity.assets.
         val colorAdapter = ColorSwatchAdapter(Final_MainActivity.assets.getColors(), this)
         // Horizontal, with the first swatch at the start.
-        view.findViewById<RecyclerView>(ViewIds.rv_textcolor)!!
-            .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        view.findViewById<RecyclerView>(ViewIds.rv_textcolor).setAdapter(colorAdapter)
+        colorList.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        colorList.setAdapter(colorAdapter)
         view.findViewById<ImageButton>(ViewIds.addTextButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only an empty field is ignored. A single space has length 1, passes
-                    // isNotEmpty, and is still sent to addTextView.
-                    if (view.findViewById<EditText>(ViewIds.edit_text)!!.getText().toString()
-                            .isNotEmpty()
-                    ) {
-                        // textColor is read at click time. If the user taps swatch A, then swatch
-                        // B, then Add, the text gets B's id and not A's.
-                        scrapbookActivity.addTextView(
-                            view.findViewById<EditText>(ViewIds.edit_text)!!.getText().toString(),
-                            textColor
-                        )
-                    }
-                }
-            })
+            .setOnClickListener(ScrapbookAddTextClickListener(textInput))
         view.findViewById<ImageView>(ViewIds.selectTextColorButton)
             .setOnClickListener(ScrapbookTextColorClickListener)
         view.findViewById<ImageView>(ViewIds.selectFontButton)
@@ -80,6 +68,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sends the content of [textInput] to the host on each tap. It belongs to one inflated view,
+     * so every onCreateView creates its own instance and nothing has to be released in
+     * onDestroyView.
+     */
+    private inner class ScrapbookAddTextClickListener(
+        private val textInput: EditText
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Copied once, so the text that is checked is also the text that is sent.
+            val enteredText = textInput.getText().toString()
+            // Only an empty field is ignored. A single space has length 1, passes isNotEmpty, and
+            // is still sent to addTextView.
+            if (enteredText.isNotEmpty()) {
+                // textColor is read at click time. If the user taps swatch A, then swatch B, then
+                // Add, the text gets B's id and not A's.
+                scrapbookActivity.addTextView(enteredText, textColor)
+            }
+        }
+    }
+
 
     private object ScrapbookTextColorClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
